The time picker knows nothing about a time that has already been chosen. Every opening starts at 00:00, so somebody who steps back, or changes saved hours, must dial the time in again. The picker for the latest time also offers times before the earliest one and reports them without complaint.

A screen should be able to open the picker at a given time, and to set an earliest time so that only that time or later can be chosen that day. Screens that ask for neither must keep the full wheels and the 00:00 start.

The picker has two wheels, each bound once to a full list, and two integers that hold the wheel positions. Each listener copies the position it receives into its integer, and the strings for the listener are looked up from those integers when the next button is tapped. That is sound for a single free choice of time. It has no room for the idea that another time already exists and should influence this one.

Two things follow from that. The first is in show: it puts both wheels on item 0 and sets both integers to 0 on every opening, and it takes no arguments. Whatever was picked before is gone, and a caller that still holds the earlier strings cannot hand them back. The second is in the binding: the hour wheel always gets hours and the minute wheel always gets minutes, so every time of day can be chosen whatever the caller knows.

Both gaps matter in the way the picker is used. The two store information screens each create one picker for the earliest time and another for the latest, and switch between them by dismissing one and showing the other. Stepping back therefore lands on 00:00 again, and the second picker allows a latest time that lies before the earliest.

I treat these as one piece of work, because both come down to placing the picker at a time under a limit. If I add an opening time alone, the second picker can start in a sensible place but still be scrolled to an earlier time. If I add a limit alone, stepping back still loses the first choice. A single private routine that takes a target hour and minute, corrects them against the limit and binds the wheels can serve the constructor, the opening and a change of limit.

The main design question is what the two integers mean once a wheel shows only part of its list. If they stay raw wheel positions, every reader has to know the offset, including the lookup behind the next button. I prefer to keep them as indexes into the full lists and add the offset where the event arrives. The hour listener adds earliestHourIndex, the minute listener adds firstMinuteIndex, and the lookup needs no change. The wheels themselves get subList views of hours and minutes, which is safe because the new code only reads the lists.

Another way is to leave the wheels full and refuse a bad choice when next is tapped. That needs a message for the user and a way to tell the caller about a refusal, and it lets somebody dial in a time only to be told no. Taking the impossible entries off the wheels avoids both, and the reporting interface keeps its two methods with the same signatures.

The minutes are the delicate part, since the limit cuts them only in its own hour. With a limit of 09:30, hour 09 offers 30 to 59 while hour 10 offers 00 to 59. So the hour event may have to give the minute wheel new entries. I do that only if the first minute on offer really changes. Without a limit it is always 0, so the minute wheel is never rebound by an hour event, and a minute wheel that is still turning is not disturbed on screens that set no limit.

When the minutes are rebound, the chosen minute should survive if it can. Say the picker stands at 09:45 under the 09:30 limit and the hour moves to 10. The minute index stays 45, the offset drops from 30 to 0, and the wheel position goes from 15 to 45. If the user then picks minute 10 and returns to hour 09, minute 10 is no longer on offer, so the index rises to 30 and the pair reads 09:30.

To compare the behaviour, take a first choice of 09:30 and open the second picker. Under the present lines show sets both indexes to 0, and tapping next at once reports "00" and "00". With the limit set to "09" and "30", the plain show asks for position 0 and 0, the hour lies below index 9, and the picker moves to hour index 9 and minute index 30. Both wheels stand on their first entry and next reports "09" and "30".

For the step back, opening with "09" and "30" and no limit gives the same indexes, 9 and 30, but with full lists on the wheels, so the positions are 9 and 30 as well. Today the only possible result of reopening is 0 and 0. The strings a caller passes in are exactly the two-digit form that setNextBack hands out, so the values can go round without conversion.

The limit is inclusive. Excluding the limit itself would leave nothing to choose after 23:59, and an empty wheel is a state I do not want to create. With an inclusive limit of 23:59 each wheel has exactly one entry. Whether equal earliest and latest times make sense is a decision for the screen. The same goes for hours that run past midnight: a screen that wants to allow them simply sets no limit.

Strings that match no entry need a defined meaning. indexOf returns -1 for them, and for null, and I turn that into 0, so such a part counts as "00". Opening at "24" and "15" gives 00:15 rather than an exception. It also means that null for both parts lifts the limit, which saves a separate way to clear it. The price is that an unpadded "9" is read as "00", so the comments have to say that two digits are expected.

A limit can also arrive while the picker is on screen, or before it is first opened. In either case I run the current indexes through the same routine at once, so the wheels and the indexes cannot disagree with the new limit. A picker at 11:05 stays there when the limit becomes 10:30, and one at 10:15 moves to 10:30. The limit outlives a dismissal, since it belongs to the picker and not to one opening. The existing check in show that skips a dialog already on screen applies to the new way of opening too.

Tests should pin down that a picker with no limit still opens on 00:00 and reports "00" and "00", and that hour events there leave the minute wheel alone. With a limit of 09:30 they should cover a plain opening, an opening at 08:50 that moves to 09:30, and an opening at 10:05 that stays. They should also cover the hour moving from 09 to 10 and back with a minute below 30, and a limit of 23:59. How the wheel behaves if its entries are replaced while it is still spinning is probably fine, because its position is set again straight afterwards, but that deserves a check on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with an hour wheel (00 to 23) and a minute wheel (00 to 59) and reports the
  * chosen pair as two-digit strings. The constructor must first build the string lists, then bind
  * the wheels to them, then add the listeners, because the adapters need the lists and the
- * listeners need the wheels. Wheel events only record indexes, and the indexes are turned into
- * strings only when the next button is tapped and passed to the OnItemClickListener. show resets
- * both wheels and both indexes to the first entry each time, and setCode switches the title and
- * whether the step-back button appears.
+ * listeners need the wheels. Wheel events record indexes into the full lists, and the indexes are
+ * turned into strings only when the next button is tapped and passed to the OnItemClickListener.
+ * setEarliestTime takes the times before a limit off the wheels; the minutes on offer then depend
+ * on the hour, so an hour event can also give the minute wheel new entries. show opens at 00:00 or
+ * at the time passed to it, but never before the limit, and setCode switches the title and whether
+ * the step-back button appears.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -40,11 +42,21 @@
     private AppCompatTextView stepBackView;
     private AppCompatTextView nextBackView;
     /**
-     * Index into hours, updated by the hour wheel's listener and reset to 0 by show;
-     * selectedMinuteIndex works the same way for minutes.
+     * Index into the full hours list, even when the wheel shows only a part of it; updated by the
+     * hour wheel's listener and set to the opening time by show. selectedMinuteIndex works the
+     * same way for minutes.
      */
     private int selectedHourIndex;
     private int selectedMinuteIndex;
+    /**
+     * The limit from setEarliestTime as indexes into hours and minutes; 0 and 0 allow every time.
+     */
+    private int earliestHourIndex;
+    private int earliestMinuteIndex;
+    /**
+     * Index into minutes of the first entry that the minute wheel shows at the moment.
+     */
+    private int firstMinuteIndex;
     private OnItemClickListener onItemClickListener;
 
     public TimeSelectDialog(Activity context){
@@ -65,15 +77,20 @@
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the index is kept here; onClick looks up the matching string in hours.
-                selectedHourIndex = index;
+                // The wheel starts at the earliest hour, so its position is shifted to an index
+                // into hours; onClick looks up the matching string there.
+                selectedHourIndex = earliestHourIndex + index;
+                // Only a move into or out of the earliest hour changes the minutes on offer.
+                if (firstMinuteOf(selectedHourIndex) != firstMinuteIndex){
+                    bindMinutes(selectedMinuteIndex);
+                }
             }
         });
 
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedMinuteIndex = index;
+                selectedMinuteIndex = firstMinuteIndex + index;
             }
         });
     }
@@ -122,11 +139,26 @@
 
         void setStepBack();
 
+        /**
+         * Both values have two digits and can be passed on to show and setEarliestTime as they are.
+         */
         void setNextBack(String hour,String min);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes all times before hour:min off the wheels; hour:min itself can still be chosen. Both
+     * parts are two-digit strings, and a part that matches no entry counts as "00", so null for
+     * both lifts the limit. The limit stays in force until it is set again.
+     */
+    public void setEarliestTime(String hour,String min){
+        earliestHourIndex = positionOf(hours, hour);
+        earliestMinuteIndex = positionOf(minutes, min);
+        // The wheels may be on screen, so the limit is applied to the current choice at once.
+        selectTime(selectedHourIndex, selectedMinuteIndex);
     }
 
     public void setTitle(String title){
@@ -135,14 +167,26 @@
         }
     }
 
+    /**
+     * Opens at 00:00, or at the earliest time if one is set.
+     */
     public void show(){
+        showAt(0, 0);
+    }
+
+    /**
+     * Opens at hour:min, or at the earliest time if hour:min lies before it. Both parts are
+     * two-digit strings, and a part that matches no entry counts as "00".
+     */
+    public void show(String hour,String min){
+        showAt(positionOf(hours, hour), positionOf(minutes, min));
+    }
+
+    private void showAt(int hourIndex,int minuteIndex){
         if (dialog != null && !dialog.isShowing()){
-            // Reopening always starts at 00:00; the stored indexes are reset together with the
-            // wheels so that next reads the same values that are shown.
-            hourWheel.setCurrentItem(0);
-            minuteWheel.setCurrentItem(0);
-            selectedHourIndex = 0;
-            selectedMinuteIndex = 0;
+            // The stored indexes are set together with the wheels so that next reads the same
+            // values that are shown.
+            selectTime(hourIndex, minuteIndex);
             dialog.show();
         }
     }
@@ -151,16 +195,14 @@
         hourWheel = (WheelView) dialog.findView(R.id.hour);
         hourWheel.setTextSize(36);
         hourWheel.setLineSpacingMultiplier(1.5f);
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         hourWheel.setDividerType(WheelView.DividerType.FILL);
-        hourWheel.setCurrentItem(0);
 
         minuteWheel = (WheelView) dialog.findView(R.id.min);
         minuteWheel.setTextSize(36);
         minuteWheel.setLineSpacingMultiplier(1.5f);
         minuteWheel.setDividerType(WheelView.DividerType.FILL);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
-        minuteWheel.setCurrentItem(0);
+        // Gives both wheels their entries, so it has to wait until both have been looked up.
+        selectTime(0, 0);
 
         titleView = (AppCompatTextView) dialog.findView(R.id.time_title);
         cancelView = (AppCompatImageView) dialog.findView(R.id.time_cancel);
@@ -170,6 +212,42 @@
         cancelView.setOnClickListener(this);
         stepBackView.setOnClickListener(this);
         nextBackView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves both wheels and both stored indexes to the given time, or to the earliest time if the
+     * given one lies before it. The arguments are indexes into hours and minutes.
+     */
+    private void selectTime(int hourIndex,int minuteIndex) {
+        if (hourIndex < earliestHourIndex){
+            hourIndex = earliestHourIndex;
+            minuteIndex = earliestMinuteIndex;
+        }
+        selectedHourIndex = hourIndex;
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours.subList(earliestHourIndex, hours.size())));
+        hourWheel.setCurrentItem(hourIndex - earliestHourIndex);
+        bindMinutes(minuteIndex);
+    }
+
+    /**
+     * Gives the minute wheel the minutes on offer in the selected hour and keeps minuteIndex if it
+     * is one of them; a smaller one is raised to the first minute on offer.
+     */
+    private void bindMinutes(int minuteIndex) {
+        firstMinuteIndex = firstMinuteOf(selectedHourIndex);
+        selectedMinuteIndex = Math.max(minuteIndex, firstMinuteIndex);
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes.subList(firstMinuteIndex, minutes.size())));
+        minuteWheel.setCurrentItem(selectedMinuteIndex - firstMinuteIndex);
+    }
+
+    private int firstMinuteOf(int hourIndex) {
+        // With a limit of 09:30, hour 9 starts at minute 30 and every later hour at minute 0.
+        return hourIndex == earliestHourIndex ? earliestMinuteIndex : 0;
+    }
+
+    private int positionOf(List<String> entries,String value) {
+        // indexOf gives -1 for null and for unknown values, which then count as the first entry.
+        return Math.max(entries.indexOf(value), 0);
     }
 
     private void initTimeData() {
